When the order screen shows the payment success toast, nothing records why it appeared. A toast for a payment made while the screen is open looks the same as one caused by a value that was already held when the screen opened. Make logcat tell these cases apart, without logging payment data, so that an unexpected toast can be explained. What the user sees must stay the same.

The observer in `initObserver` reacts to every delivery from `MyApp.mViewModel.wxPayLiveData` by calling `toastShort("报名成功")`, and it leaves no trace. The LiveData hangs off `MyApp`, so it probably outlives any single `OrderActivity`. LiveData hands its current value to each new observer once that observer's owner is started. A value posted earlier can therefore produce the toast as soon as the user opens the order list, with no payment in progress, and today that is indistinguishable from a fresh one.

The fact that separates the two cases is only available at registration, namely whether the LiveData already holds a value. I read that before calling `observe`, log it, and keep it for the callback. The callback counts deliveries and measures the time since registration with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The first delivery after a value was already held is logged as a warning, and every other delivery is logged at info level. Logging only inside the callback would be simpler, but it would show that a toast happened without saying where its value came from.

Suppose a value is already held and the user opens the screen. Under the present lines the toast appears and logcat has nothing from this class. Under the new lines there is a registration line with `valueHeld=true`, then a warning with `delivery=1` and a short elapsed time, then the same toast. Suppose instead that nothing is held and a value arrives 5000 ms after registration while the screen is open. Then the registration line says `valueHeld=false`, and the delivery is logged at info level with `delivery=1` and roughly `afterMs=5000`.

The warning says "may be" on purpose. If a value is held at registration and a newer one replaces it before the activity starts, the first delivery carries the newer value, and the check cannot notice that. Comparing the two values would not settle it either, because two payments could post equal values. A null that was posted earlier also counts as not held, so its delivery would be logged at info level. The counter and the start time are local to `initObserver`, so a recreated activity starts again at 1, which matches its new observer. I keep the value itself out of every message because it may describe a payment, and I correct the comment that says it is never read, since it is now checked for null.

Suppressing the repeated toast is the tempting next step, but that changes behaviour and should wait until the logs show how often it happens. `MineFragment` opens this screen through `toActivity`, whose signature and body stay as they are. A test should set a value before launching the activity and expect the warning as well as the toast. A second test should set the value after launch and expect the info line, and both should check that there is exactly one toast per delivery.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout.Tab
@@ -27,6 +29,8 @@
     override val mViewModel: OrderViewModel by viewModels { MyFactory { OrderViewModel(OrderRepository()) } }
 
     companion object {
+        private const val LOG_TAG = "OrderActivity"
+
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, OrderActivity::class.java))
         }
@@ -69,9 +73,31 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The posted value is never read, and each emission shows the toast while this activity is
-        // at least started.
-        MyApp.mViewModel.wxPayLiveData.observe(this) {
+        val payLiveData = MyApp.mViewModel.wxPayLiveData
+        // LiveData hands the value it already holds to a new observer, so whether one is held has
+        // to be noted before observing. The value itself is only checked for null, never logged.
+        val valueHeld = payLiveData.value != null
+        val registeredAt = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        Log.d(LOG_TAG, "observing wxPayLiveData, valueHeld=$valueHeld")
+        // Each emission shows the toast while this activity is at least started.
+        payLiveData.observe(this) {
+            deliveries++
+            val afterMs = SystemClock.elapsedRealtime() - registeredAt
+            if (valueHeld && deliveries == 1) {
+                // A newer value may have replaced the held one before this activity was started,
+                // so this is a hint and not a proof.
+                Log.w(
+                    LOG_TAG,
+                    "payment toast may be for a value held before this screen opened, " +
+                        "delivery=$deliveries, afterMs=$afterMs"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "payment toast for a new value, delivery=$deliveries, afterMs=$afterMs"
+                )
+            }
             toastShort("报名成功")
         }
     }
